After the first successful category load, later reloads (the fragment shown again, or made visible to the user) lose their offline timeout. The success flag from the earlier load is never cleared, so the poll for the new load stops immediately. A load that then hangs never brings up the reload state. Overlapping reloads can also start several polls at once, and a pending poll can outlive the fragment. Every load should get its own clean 10-second timeout window, with exactly one poll running for it and none left after the fragment is destroyed.

The fragment issues a category load from three places: `onCreateView`, `onHiddenChanged` when it becomes visible again, and `setUserVisibleHint(true)` once the view exists. Each of them copies the same steps. It obtains a `DataRequester` from `ModelProvider.createDataModel()`, calls `loadCategories` with "categoryList" and a token, stamps `lastLoadTime`, and sends message 0 to `timeoutHandler` to start the offline poll. The two reload paths also reset `loadTimedOut` to false and show the progress bar.

According to the field comment, the poll has two ways to end. `loadTimedOut` ends it once the reload state is shown, and `loadSucceeded` ends it after a 118 result. The reload paths clear `loadTimedOut`, but nothing anywhere in the fragment sets `loadSucceeded` back to false.

Take a concrete sequence. The first load from `onCreateView` returns 118, so `loadSucceeded` becomes true. The user hides the fragment and shows it again. `onHiddenChanged(false)` sets `loadTimedOut = false`, stamps `lastLoadTime`, and sends message 0. The poll then finds `loadSucceeded` still true and probably stops on its first check. If this second load never answers, ten seconds pass and no reload button appears. The user sees a spinning progress bar indefinitely. The same happens through `setUserVisibleHint(true)`. The timeout only ever protects loads made before the first success.

A second weakness sits in the same lines. Every path calls `timeoutHandler.sendEmptyMessage(0)` without dropping what is already queued. The poll probably reschedules itself while waiting. So if a reload starts while the previous poll is still running, two poll chains check the same `lastLoadTime` and flags at once. That can happen when `onHiddenChanged` and `setUserVisibleHint` both fire close together, or when the user reloads before the window of the last load has run out. Nothing in `onDestroy` stops the chain either, so a queued poll can still run after the fragment is gone and touch its views.

The fix belongs in the one sequence all three paths share. I want a single private helper that starts a load. It clears both `loadTimedOut` and `loadSucceeded`, drops any message still pending on `timeoutHandler`, issues `loadCategories` with the token it is given, stamps `lastLoadTime`, and sends the first poll message. Each caller then keeps only what is its own: `onCreateView` passes the stored token, and `onHiddenChanged` re-reads and decodes the token as it does today. `setUserVisibleHint` keeps sending "0", which stays as it is because it is what the server receives on that path. The progress bar handling also stays with the two reload paths. `onCreateView` never touched it, and I do not want to change what the first load shows.

I considered just adding `loadSucceeded = false` to the two reload paths. That is the smallest patch, but it leaves three copies of the sequence to drift apart again. It also does nothing about overlapping polls. Putting the reset into one place means any future load path gets a correct timeout window automatically.

To drop pending polls I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)`. I am not certain the poll always reposts itself with what 0, and clearing everything on `timeoutHandler` is safe because nothing else is queued there. The same call goes at the start of `onDestroy`, so no poll survives the fragment. I leave `loadHandler` alone, because load results and their registration with `ColorParser` follow their own path.

The order inside the helper follows `onCreateView`: the load is issued first, then the window is stamped and the first poll goes out. The reload paths used to stamp the time just before loading. The difference is a few milliseconds against a 10-second window, so nothing observable changes. Resetting `loadTimedOut` in `onCreateView` is also harmless. On a first creation it is already false, and on a recreated view it ought to be reset anyway.

Edge cases. A 119 or other failure result does not set `loadSucceeded`, and the next load clears the flags again, so nothing accumulates. If a stale result from an earlier load arrives after a new load has started, it can still set `loadSucceeded` and end the new poll early. Fixing that would need per-load tracking in `ProductLoadHandler`, which is outside this fragment's job, so I leave it. The field comment about the flags needs to say that every load now clears both of them.

A test should cover three cases. First, a 118 result followed by `onHiddenChanged(false)` and no answer should still show the reload button after the window passes. Second, two reloads issued back to back should leave exactly one poll chain queued. Third, `onDestroy` should leave `timeoutHandler` with nothing pending.

@@ -68,6 +68,8 @@
     /**
      * loadTimedOut ends OfflineCheckHandler's polling once the reload state is shown,
      * loadSucceeded ends it after a 118 result, and lastLoadTime starts the 10-second window.
+     * Every load clears both flags and restarts the window through startLoad, so a result from
+     * an earlier load cannot cut a later poll short.
      */
     boolean loadTimedOut = false;
     boolean loadSucceeded = false;
@@ -123,13 +125,7 @@
         token = sharedPrefs.getString("token", defaultValues);
         if (!"".equals(token)) token = AppUtils.base64Decode(token);
         Context appContext = context;
-        ModelProvider.getInstance();
-        DataRequester model = ModelProvider.createDataModel();
-        model.loadCategories(loadHandler, appContext, "categoryList", token);
-        // The 10-second window starts right after the load is issued, and the first poll message
-        // goes out immediately after.
-        lastLoadTime = System.currentTimeMillis();
-        timeoutHandler.sendEmptyMessage(0);
+        startLoad(token);
         reloadButton.setOnClickListener(new HomeCategoryClickListener(this));
         adapter = new ProductAdapter(appContext);
         products = new ArrayList();
@@ -175,18 +171,12 @@
         // so a token saved while hidden is used.
         if (!hidden) {
             progressBar.setVisibility(View.VISIBLE);
-            loadTimedOut = false;
-            lastLoadTime = System.currentTimeMillis();
-            timeoutHandler.sendEmptyMessage(0);
             PreferenceStore prefs = PreferenceStore.getInstance(context);
             String[] defaults = new String[1];
             defaults[0] = "";
             token = prefs.getString("token", defaults);
             if (!"".equals(token)) token = AppUtils.base64Decode(token);
-            Context ctx = context;
-            ModelProvider.getInstance();
-            DataRequester model = ModelProvider.createDataModel();
-            model.loadCategories(loadHandler, ctx, "categoryList", token);
+            startLoad(token);
         }
     }
 
@@ -197,20 +187,35 @@
         if (isVisibleToUser && getView() != null) {
             userVisible = isVisibleToUser;
             progressBar.setVisibility(View.VISIBLE);
-            loadTimedOut = false;
-            lastLoadTime = System.currentTimeMillis();
-            timeoutHandler.sendEmptyMessage(0);
-            Context ctx = context;
-            ModelProvider.getInstance();
-            DataRequester model = ModelProvider.createDataModel();
             // This path sends "0" as the token instead of the stored one.
-            model.loadCategories(loadHandler, ctx, "categoryList", "0");
-        }
+            startLoad("0");
+        }
+    }
+
+    /**
+     * Issues a category load with the given token and starts a fresh timeout window for it. Both
+     * end flags are cleared so the poll is not stopped by an earlier load's outcome, and any poll
+     * still pending from an earlier load is dropped so only one poll chain runs at a time.
+     */
+    private void startLoad(String loadToken) {
+        loadTimedOut = false;
+        loadSucceeded = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Context ctx = context;
+        ModelProvider.getInstance();
+        DataRequester model = ModelProvider.createDataModel();
+        model.loadCategories(loadHandler, ctx, "categoryList", loadToken);
+        // The 10-second window starts right after the load is issued, and the first poll message
+        // goes out immediately after.
+        lastLoadTime = System.currentTimeMillis();
+        timeoutHandler.sendEmptyMessage(0);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drop any pending timeout poll so it cannot run against a destroyed fragment.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Each bitmap is recycled only if it was created and is not already recycled.
         if (!(backgroundBitmap == null || backgroundBitmap.isRecycled())) {
             backgroundBitmap.recycle();
